When a series episode is loaded before playback, its stream URL and content id replace the ones the request came with. If that replacement cannot be resolved, the user sees "No playable stream URL was available.", even though the URL and id originally requested were never tried and may well work. Playback should give the originally requested stream one chance before reporting the failure, and the player's stream URL and content id should then match what actually plays. Requests that resolve today must behave as before, and a newer request must still stop this one quietly.

At the moment `run` keeps the stream it intends to play in two loose variables: `item`, which starts as `action`, and `value`, which starts as `contentId`. For a series episode, the result of `loadEpisode` can overwrite either of them. A non-blank `streamUrl` replaces `item`, and a positive `id` replaces `value`. After that there is a single call to `resolveStreamInfo` with whatever the two variables hold, and a null result leads straight to `reportError`.

The weakness is that the overwrite is final. Once the loaded episode supplies a URL, the requested one is forgotten, although `action` and `contentId` are still there as properties of the class. The code is already willing to play the requested pair when `loadEpisode` returns null, because then neither variable changes. So an episode lookup that finds nothing leaves the user with a real attempt at the requested stream, while a lookup that finds a bad URL leaves the user with an error. The second case should not be worse than the first.

I want one further resolution attempt with the requested pair, made only when the first attempt gives null and only when it would differ from the first. To express "differs" cleanly I hold the URL and content id together in a small private data class, with `requested` as the fixed starting pair and `target` as the pair currently being tried. Equality on the data class then answers the question directly. Two separate variables would need two comparisons and two resets, and it would be easy to restore the URL but leave the content id of the loaded episode behind.

Suppose `action` is "ep-old", `contentId` is 41, and the loaded episode has the `streamUrl` "ep-new" and the `id` 77. Today `resolveStreamInfo` is called with "ep-new" and 77; if it returns null, the error is reported and "ep-old" is never tried. With the change, the same null result moves `target` back to "ep-old" and 41 and resolves again. If that succeeds, `setStreamUrl` receives "ep-old" and `currentContentId` becomes 41. If it also returns null, the same error text is reported, once.

Now suppose the loaded episode has a blank `streamUrl` and an `id` of 0. Both fields fall back to the requested values, so `target` equals `requested`, and a null result goes to the error after one attempt, as it does now. The same holds when `loadEpisode` returns null or the episode branch is not entered. If only the `id` differs, for example 77 instead of 41 with a blank URL, the pairs are unequal and the second attempt runs with 41. That is worth doing, because the content id is also an argument to the resolver and may affect the outcome.

The checks for a newer request need care, since a second suspending call opens another window in which the user can switch streams. I therefore repeat `isCurrentRequest(action, episodeId)` right after the second resolution. `action` is the right value there, because `setStreamUrl` has not run yet. After `setStreamUrl`, the checks compare against `target.url`, which is the URL that was really resolved. The condition that guards the resume prompt must use the same value; otherwise it would compare against a URL that is no longer the chosen one.

I considered falling back later as well, when `playStream` returns false. I leave that alone: by then the stream URL and content id have been stored in the view model, and a playback failure probably has its own handling elsewhere. I also considered trying mixed pairs, such as the loaded URL with the requested id. That multiplies the attempts and could record one episode's id against another episode's stream, so apart from filling a blank URL or a non-positive id of the loaded episode from the request, I only ever use the loaded pair or the requested pair.

Two points depend on code elsewhere and still have to be checked. `resolveStreamInfo` should only return null on failure and not show an error of its own, or the user might see a message just before playback starts. Also, `pendingEpisodeId` can make `loadEpisode` look up an id other than `contentId`. In that case the fallback plays the stream the request itself named, which is also what happens today when the lookup returns null, so I accept it.

A test should pin down the call sequence with a fake view model: first pair null and second pair resolved, giving the requested URL and id as the stored state and no error; both null, giving exactly one error; and equal pairs, giving exactly one resolver call. One more case should make the request stale during the second resolution and assert that nothing is stored, played or reported. A last case should resolve the loaded pair at once and confirm that the requested pair is not tried. The opening comment of the file also has to mention the second attempt, since it describes the order of the steps.

@@ -2,8 +2,9 @@
  * Loads and starts one playback request for a PlayerViewModel, then may offer to resume from saved
  * history. run() first tries the primary stream. If that does not succeed for a series episode
  * with a positive resumeOnError, it either launches ChannelSwitchCoroutine or loads the episode to
- * replace the stream URL and content id. The result is resolved and played, and isCurrentRequest
- * is checked between steps so a newer request makes this one stop quietly.
+ * replace the stream URL and content id. The result is resolved and played. If a replaced URL or
+ * content id does not resolve, the requested pair is tried once before an error is reported.
+ * isCurrentRequest is checked between steps so a newer request makes this one stop quietly.
  */
 package app.playback
 
@@ -22,11 +23,17 @@
  * whether history is checked after playback starts.
  */
 internal class StreamLoadAction(val leader: PlayerViewModel, val episodeId: Long, val contentId: Long, val resumeOnError: Long, val action: String?, val seriesId: Int?, val seasonNumber: Int?, val verify: Boolean) {
+    /**
+     * A stream URL and the content id it belongs to. The two are always replaced together, so the
+     * id stored for a stream matches the URL that is played.
+     */
+    private data class StreamTarget(val url: String?, val contentId: Long)
+
     suspend fun run(offered: CoroutineScope) {
         // A true result means the primary stream handled the request, so nothing more runs.
         if (leader.loadPrimaryStream(episodeId, contentId, resumeOnError)) return
-        var item = action
-        var value = contentId
+        val requested = StreamTarget(action, contentId)
+        var target = requested
         if (leader.contentType == ContentType.SERIES_EPISODE && resumeOnError > 0L && leader.currentSeriesId != null) {
             val provider = leader.providerRepository.getProvider(resumeOnError)
             // Providers other than Stalker portal whose action fails StalkerRefererHelper.parse
@@ -42,27 +49,33 @@
                 val loadEpisode = leader.loadEpisode(episodeId, resumeOnError, value2, value3, seriesId, seasonNumber)
                 if (!leader.isCurrentRequest(action, episodeId)) return
                 if (loadEpisode != null) {
-                    val episodeUrl = loadEpisode.streamUrl
-                    if (!episodeUrl.isNullOrBlank()) {
-                        item = episodeUrl
-                    }
-                    if (loadEpisode.id > 0L) {
-                        value = loadEpisode.id
-                    }
+                    // A blank URL or an id that is not positive keeps the requested value.
+                    target = StreamTarget(
+                        url = loadEpisode.streamUrl?.takeIf { it.isNotBlank() } ?: action,
+                        contentId = loadEpisode.id.takeIf { it > 0L } ?: contentId
+                    )
                 }
             }
         }
-        val streamInfo = leader.resolveStreamInfo(item, value, resumeOnError, leader.contentType)
+        var streamInfo = leader.resolveStreamInfo(target.url, target.contentId, resumeOnError, leader.contentType)
         if (!leader.isCurrentRequest(action, episodeId)) return
+        if (streamInfo == null && target != requested) {
+            // The loaded episode did not resolve, but the requested pair is still untried. It gets
+            // one attempt, with action and contentId restored together, before an error is
+            // reported. When the episode changed nothing, a second attempt would be the same call.
+            target = requested
+            streamInfo = leader.resolveStreamInfo(target.url, target.contentId, resumeOnError, leader.contentType)
+            if (!leader.isCurrentRequest(action, episodeId)) return
+        }
         if (streamInfo == null) {
             if (!leader.isCurrentRequest(action, episodeId)) return
             AppUtils.reportError(leader, "No playable stream URL was available.", PlaybackErrorType.SOURCE)
             return
         }
-        leader.setStreamUrl(item)
-        leader.currentContentId = value
-        // From here the check uses item, the possibly replaced URL, instead of action.
-        if (!leader.isCurrentRequest(item, episodeId)) return
+        leader.setStreamUrl(target.url)
+        leader.currentContentId = target.contentId
+        // From here the check uses target.url, the URL that was resolved, instead of action.
+        if (!leader.isCurrentRequest(target.url, episodeId)) return
         if (!leader.playStream(streamInfo, episodeId) || !verify) return
         val contentType = leader.contentType
         if (contentType == ContentType.LIVE) return
@@ -74,7 +87,7 @@
         // The prompt needs a saved position past five seconds that PlaybackProgress does not count
         // as finished. For example, a position of 4000 ms keeps playing with no prompt, while a
         // longer unfinished position pauses the engine and shows the resume prompt.
-        if (leader.isCurrentRequest(item, episodeId) && history != null && history.resumePositionMs > 5000L &&
+        if (leader.isCurrentRequest(target.url, episodeId) && history != null && history.resumePositionMs > 5000L &&
             !PlaybackProgress.isFinished(history.resumePositionMs, history.totalDurationMs)
         ) {
             (leader.playerEngine() as Media3PlayerEngine).pause()
